Fix how a sheet handles dates typed as year-month-day. In a book that uses the 1904 date option, a typed date is shown 1462 days too late. Typing a date into a cell that already has its own day format throws that format away for yyyy-mm-dd. And the text offered for editing such a cell is a bare day number, not a date.

A typed date should show as that same day under either option, a cell's existing day format should survive, and whole-day dates should be editable, and searchable as input text, as year-month-day. Times and formulas keep their present input text.

The three symptoms meet in one place: the sheet has no single idea of how a day relates to the number stored for it. setDate counts days from EPOCH, 1899-12-30, and stores that count as it is. getCellText, on the other side, knows about the 1904 option and adds 1462 before formatting. The reading side makes a correction that the writing side never prepares for, so a date that goes in through setDate and comes out through getCellText is shifted.

With numbers: 2024-01-31 is 45322 days after EPOCH. Without the 1904 option, setDate stores 45322.0 and getCellText formats 45322, which is right. With the option on, setDate still stores 45322.0, but getCellText formats 46784, which is 2028-02-01. The new setDate stores 43860.0 in such a book, getCellText adds 1462 again, and the day shown is 2024-01-31.

I have to decide which side is wrong. Dropping the addition in getCellText would make typed dates look right, but the comment there says that 1904 serials count from 1904-01-01, and numbers that arrive from elsewhere in a 1904 book presumably follow that rule. The display is correct and the store is not, so setDate is what has to subtract. The distance from 1899-12-30 to 1904-01-01 is indeed 1462 days, so the constant itself stays and only gets a name that both directions share.

The second fault is the unconditional setStyleIndex in setDate. It looks up a format index for DATE_FORMAT alone and puts it on the cell, whatever the cell had. A cell formatted as d/m/yy that gets a new date turns into yyyy-mm-dd. Since the index is built from a number format only, any other formatting the old index carried is probably lost as well. When the cell already shows days there is no reason to touch its style at all, so the assignment becomes conditional.

The condition needs care. NumberFormatTable.isDate is the natural test, but getCellText uses it to decide on the 1904 shift, and I expect it to be true for pure time formats too. Keeping h:mm for a typed date would show midnight and hide the day. So I ask for more: the format must be a date format and contain a y or a d once bracketed parts and quoted text are taken out. Without that clean-up, the d in a colour such as [Red] would make a time format look like a day format. A format such as mmm alone fails the test and is replaced by yyyy-mm-dd, just as now.

The third fault is in getInputText. For a constant it hands the value straight to formatValue, so a cell showing 31/1/24 offers 45322 for editing. Nobody types dates that way, and in a 1904 book the number differs again. The new code asks first whether the cell holds a whole day in a day format and, if so, returns the year-month-day text that typing already understands. For the cell holding 45322.0 that is 2024-01-31; for 43860.0 in a 1904 book it is the same text.

This third change depends on the second. Once the editor shows 2024-01-31, confirming it unchanged sends a date text through setDate rather than a plain number. If setDate still forced yyyy-mm-dd, merely opening and confirming a d/m/yy cell would destroy its format. With the format kept and the offset taken off again, the cell ends up with the same value and style it started with. That round trip is the property I care about most.

I considered returning the displayed text for editing instead, which would match what the user sees. It is unsafe: a format like mmm-yy hides the day, and typing is documented here only for the year-month-day form. LocalDate's own toString gives exactly that form for the years concerned, so no separate formatter is needed.

Some numbers must not be turned into dates. A value with a fraction, such as 45322.5, carries a time that the date text would drop, so it keeps its number text. The same goes for anything that falls below day 1 or beyond 9999-12-31 after the offset is added. The upper bound also keeps enormous numbers away from plusDays. The checks run on the shifted number, so a stored 0 in a 1904 book with a day format reads as 1904-01-01, while 0 in an ordinary book remains 0. Infinite and NaN values fail the bounds or the whole-number check and stay with formatValue.

Searching follows the input text when matchesCell gets mode 0, so its result changes for date cells: a search for 2024 now matches the cell typed as 2024-01-31, and 45322 no longer does. The find dialog calls findNext with mode 0, so users will notice this, and I think it is what they expect. One consequence is that replacing every hyphen also reaches date cells, and the outcome would be a number or plain text if it no longer reads as a date. I update the comment on the mode parameter to say how dates are compared.

In getCellText the result should not move at all. The lookup of the number format goes through a small helper shared with setDate and getInputText, and the shift is the shared offset, which is zero without the 1904 option. Time formats still receive the shift as they do now, because that branch keeps using isDate and not the stricter day test.

Two limits deserve to be stated. Dates typed earlier into a 1904 book are already stored 1462 too high, and nothing distinguishes them from a correct serial, so I leave them alone; they have to be retyped. Also, the date functions of the formula engine should be checked for how they treat the 1904 option, since a formula comparing a typed date with a computed one now sees the 1904 serial.

setDate and getInputText are public, so other code may be calling them directly. For setDate the signature stays, and a cell without a day format still gets yyyy-mm-dd; only the kept format and the 1904 value differ. Any caller of getInputText that expects a day number for a date cell would now receive the date text, and that has to be checked, although feeding the text back as typed input restores the same cell.

Tests should pin down the pair of directions together. Type 2024-01-31 with the option off and on, and expect the values 45322.0 and 43860.0, with the same shown text and the same input text. Then give a cell a d/m/yy format, type a date, and expect its style index to be unchanged, while a cell in h:mm moves to yyyy-mm-dd. Finally, check that 45322.5 keeps its number as input text, that a formula still starts with an equals sign, and that confirming an unchanged input text leaves value and style alone.

@@ -51,8 +51,12 @@
     public static final int MAX_COLUMNS = 256;
     /** The number format of typed dates. */
     private static final String DATE_FORMAT = "yyyy-mm-dd";
-    /** Day 0 of the date numbers. */
+    /** Day 0 of the date numbers, unless the book has the 1904 option. */
     private static final LocalDate EPOCH = LocalDate.of(1899, 12, 30);
+    /** The days from EPOCH to 1904-01-01, which is day 0 of a book with the 1904 option. */
+    private static final int DATE_1904_DAYS = 1462;
+    /** The last day, counted from EPOCH, that the input text gives as a date: 9999-12-31. */
+    private static final long LAST_DAY = ChronoUnit.DAYS.between(EPOCH, LocalDate.of(9999, 12, 31));
 
     private final CalcDocument book;
     private String sheetName;
@@ -183,7 +187,8 @@
 
     /**
      * Sets what the user typed into a cell: a text starting with "=" is a formula, a number is a
-     * number, TRUE or FALSE a boolean, anything else text; an empty text clears the value. The
+     * number, a year-month-day text a date (see {@link #setDate}), TRUE or FALSE a boolean,
+     * anything else text; an empty text clears the value. The
      * book is recalculated.
      * @param row  the row
      * @param col  the column
@@ -211,13 +216,61 @@
     }
 
     /**
-     * Puts a date into a cell of this sheet: its date number, shown in the format of typed dates.
+     * Puts a date into a cell of this sheet: its date number, counted as the book's 1904 option
+     * says. A cell whose format already shows a day keeps it, any other gets the format of typed
+     * dates.
      * @param cell the cell
      * @param date the date
      */
     public void setDate(Cell cell, LocalDate date) {
-        cell.setValue((double) ChronoUnit.DAYS.between(EPOCH, date));
-        cell.setStyleIndex(book.getCellFormatTable().getFormatIndex(book.getNumberFormatTable().getIndex(DATE_FORMAT)));
+        cell.setValue((double) (ChronoUnit.DAYS.between(EPOCH, date) - getDateOffset()));
+        if (!showsDay(getNumberFormat(cell))) {
+            cell.setStyleIndex(book.getCellFormatTable().getFormatIndex(book.getNumberFormatTable().getIndex(DATE_FORMAT)));
+        }
+    }
+
+    /**
+     * Reads the date a cell of this sheet holds, the reverse of {@link #setDate}.
+     * @param cell the cell
+     * @return the date, or null when the cell does not hold a whole day in a format that shows it
+     */
+    private LocalDate getDate(Cell cell) {
+        if (!(cell.getValue() instanceof Double) || !showsDay(getNumberFormat(cell))) {
+            return null;
+        }
+        double day = (Double) cell.getValue() + getDateOffset();
+        if (day != Math.rint(day) || day < 1 || day > LAST_DAY) {
+            // a time of day would be lost, or the number is no usable date
+            return null;
+        }
+        return EPOCH.plusDays((long) day);
+    }
+
+    /**
+     * @param format a number format
+     * @return true if it is a date format with a day or a year in it, not one of times only
+     */
+    private static boolean showsDay(String format) {
+        if (!NumberFormatTable.isDate(format)) {
+            return false;
+        }
+        // colours, locales and quoted texts may hold the letters without showing a day
+        String codes = format.replaceAll("\\[[^\\]]*\\]|\"[^\"]*\"", "").toLowerCase(Locale.ROOT);
+        return codes.contains("y") || codes.contains("d");
+    }
+
+    /**
+     * @param cell a cell of this sheet
+     * @return the text of its number format
+     */
+    private String getNumberFormat(Cell cell) {
+        CellFormat format = book.getCellFormatTable().getFormat(cell.getStyleIndex());
+        return book.getNumberFormatTable().getFormat(format.getNumberFormatIndex());
+    }
+
+    /** @return the days to add to a date number of this book to count it from EPOCH */
+    private int getDateOffset() {
+        return book.getCalcOptions().isDate1904() ? DATE_1904_DAYS : 0;
     }
 
     /**
@@ -255,7 +308,8 @@
     /**
      * @param row the row
      * @param col the column
-     * @return the text the user edits: "=" and the formula, or the constant
+     * @return the text the user edits: "=" and the formula, or the constant; a whole day in a
+     *         format that shows it is given as year-month-day, the way dates are typed
      */
     public String getInputText(int row, int col) {
         Cell c = getCell(row, col);
@@ -265,6 +319,10 @@
         if (c.isFormula()) {
             return "=" + c.getFormula();
         }
+        LocalDate date = getDate(c);
+        if (date != null) {
+            return date.toString();
+        }
         return c.getValue() == null ? "" : formatValue(c.getValue());
     }
 
@@ -278,10 +336,10 @@
         if (v == null) {
             return "";
         }
-        String format = book.getNumberFormatTable().getFormat(getFormat(row, col).getNumberFormatIndex());
-        if (v instanceof Double && book.getCalcOptions().isDate1904() && NumberFormatTable.isDate(format)) {
-            // 1904 serials count from 1904-01-01, 1462 days after the 1900 system's start
-            v = (Double) v + 1462;
+        String format = getNumberFormat(getCell(row, col));
+        if (v instanceof Double && NumberFormatTable.isDate(format)) {
+            // 1904 serials count from 1904-01-01, the formats from the 1900 system's start
+            v = (Double) v + getDateOffset();
         }
         return NumberFormatTable.GENERAL.equals(format) ? formatValue(v) : NumberFormatTable.format(v, format);
     }
@@ -675,7 +733,8 @@
      * Tells whether a cell holds a search text.
      * @param col       the column
      * @param row       the row
-     * @param mode      0 compares the input text (formulas), any other value the text shown (values)
+     * @param mode      0 compares the input text (formulas, and dates as year-month-day), any other
+     *                  value the text shown (values)
      * @param wholeCell true if the whole text must equal the search text
      * @param matchCase true to tell upper and lower case apart
      * @param text      the search text; an empty text matches nothing
